A notification carries a title, a work name and a hashtag, but it offers no ready-made text to share, so every screen would have to join them itself. Give it one line with those three, in that order, leaving out missing or blank ones.

Today the hashtag comes out through getHashtag exactly as it is held, and the class does nothing to combine it with the other texts. A screen that wants to offer sharing has to fetch each value and decide what to do when one is missing. The notification fragment already sets the title and the body text separately, so a share action there would probably repeat that pattern with string concatenation. In Java that goes wrong quietly: with the title "Nueva visita", a null work name and the hashtag "#museo", plain joining with spaces gives "Nueva visita null #museo".

I want the notification itself to answer this, since it knows which of its values are optional. A new getTextoCompartir starts from an empty builder and passes the title, the work name and the hashtag through one private helper, agregarParte. The helper ignores a part that is null or blank, trims the rest, and puts a space in front only when something is already there. The example above then gives "Nueva visita #museo". With the title " Nueva visita ", the work name "" and a null hashtag, the result is "Nueva visita", with no trailing space. One helper is better than three copies of the same checks, and a plain StringBuilder keeps the method free of Android calls, so it can be tested off a device.

I leave the body text and the image address out, because the aim is a single short line. I also considered putting a "#" in front of a hashtag that lacks one, but what the server sends still has to be checked, and silently altering it could surprise someone, so only surrounding whitespace goes. When all three parts are missing the result is an empty string rather than null, which lets a screen hide its share button with a simple check. The result is computed on each call and needs no new field, so nothing extra has to travel in the JSON or the Parcel, and getHashtag keeps returning the raw value.

Tests should pin down the order with all three parts present, a gap in the middle, a missing title so that no space leads the line, a whitespace-only part, and the empty result on a fresh instance. Since Gson fills the fields, parsing small JSON strings is the easiest way to set up those cases.

@@ -69,6 +69,18 @@
 
     public String getHashtag() {
         return hashtag;
+    }
+
+    /**
+     * One line for sharing: title, work name and hashtag, separated by spaces. Missing or blank
+     * parts are left out, so the result is empty when there are none.
+     */
+    public String getTextoCompartir() {
+        StringBuilder compartir = new StringBuilder();
+        agregarParte(compartir, titulo);
+        agregarParte(compartir, nombreObra);
+        agregarParte(compartir, hashtag);
+        return compartir.toString();
     }
 
     public String getTitulo() {
@@ -164,4 +176,17 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Appends the trimmed part, after a space if needed. Null and blank parts are ignored.
+     */
+    private static void agregarParte(StringBuilder destino, String parte) {
+        if (parte == null || parte.trim().isEmpty()) {
+            return;
+        }
+        if (destino.length() > 0) {
+            destino.append(' ');
+        }
+        destino.append(parte.trim());
+    }
 }
